The watch-history Flow emits one entry for every episode row the history query returns. When someone binges a drama, one drama fills the history screen with a card per episode. A history view usually wants one card per drama, showing the episode watched most recently. Callers should be able to ask this callable for that collapsed list, keeping each drama where it first appears in the query's order. Rows with no drama id must still show up. Code that builds the callable the way it does today must get exactly the list it gets now.

Today `call` runs the pooled statement, resolves the fourteen column positions and turns every row into an `EpisodeRecord`. It appends each record to an `ArrayList` sized to `cursor.getCount()`. There is no grouping of any kind, so the emitted list has exactly one element per row. If the history query returns five episodes of the same drama, the Flow emits five records for that drama. The mapping is plain and correct. What is missing is a way to see history per drama rather than per episode, and this callable is the natural place to add it. It already owns the row loop and the cursor values.

I do not want to change what the current two-argument constructor produces. The header says the row mapping matches the one-shot load column for column, and that load probably still returns every episode. Silently collapsing here would make the observed list and the one-shot list disagree for existing callers. So the collapsing becomes opt-in. A new public final boolean field `latestPerDrama` is set by a three-argument constructor. The existing constructor delegates with `false`, so every existing construction keeps its behaviour and its signature.

Another option would be to push the grouping into SQL with a GROUP BY on drama_id and MAX(play_ts). That belongs to the DAO and its query text, not to this class. It would also change the shared statement that this callable only receives. SQLite's bare-column behaviour with MAX is an easy place to go wrong as well. Doing it in the loop keeps the query untouched and keeps the row mapping identical for both modes.

For the grouping I read `drama_id` and `play_ts` into locals while mapping the row. I then pass those locals on instead of reading them back from the record. The file never calls getters on `EpisodeRecord`, and I would rather not rely on accessors I have not seen used. A private static helper, `keepLatest`, takes the list, a `HashMap` from drama id to a small `DramaSlot`, the drama id, the play timestamp and the record. A `DramaSlot` holds the list position and the newest timestamp seen. The first episode of a drama is appended and its slot remembered. A later episode of the same drama replaces the record at that position only if its play_ts is strictly greater, and the slot's timestamp is then updated. Equal timestamps keep the earlier row, so the result follows the query's own order when there is no clear winner.

Keeping the position of the first appearance, rather than moving the drama to where its newest episode sits, is deliberate. I do not want to assume how the query sorts. If it orders by play_ts descending, the first appearance already is the newest episode, and replacement never fires. If it orders some other way, the list still follows the query's ordering of dramas, and only the episode shown in each slot changes. Either way the map makes this a single pass with constant-time lookups. Scanning the list for each row would be quadratic.

Rows whose drama_id is NULL cannot be grouped with anything. The helper appends them unconditionally, so they show up exactly as they do today. When the flag is off, the map is `null` and the loop takes the plain `add` branch. That path does the same work as before, apart from holding two values in locals. The presize to `cursor.getCount()` stays. In collapsed mode the list may end up shorter than its capacity, which is harmless, and the existing comment about the empty list still holds. Because the map is created inside `call`, every re-run triggered by an invalidation of episode_record starts from a clean grouping. Nothing leaks between runs. The comments about the shared statement and about `finalize` stay accurate.

Here is one example, with rows in the order (d1, serial 3, play_ts 500), (d2, serial 1, play_ts 400), (d1, serial 2, play_ts 300). The current code emits three records. With the flag off the new code emits the same three in the same order. With the flag on it emits two: d1 serial 3, then d2 serial 1. The third row loses to the stored 500.

Here is a second example, with the order reversed for d1: (d1, 300), (d2, 400), (d1, 500). With the flag on, the first slot starts as the 300 record, and the third row replaces it because 500 is greater than 300. The result is d1 at 500 followed by d2 at 400. A row with a NULL drama_id placed between them would appear as its own entry in its own position.

Besides the field, constructors and loop, the class comment needs a sentence about the optional collapse. The java.util imports for `HashMap` and `Map` are needed too. The column-index resolution and the error behaviour for missing columns do not change. A missing drama_id or play_ts column still throws from `getColumnIndexOrThrow`, as before.

A test should run a cursor with repeated drama ids through both constructors. It should check that the two-argument form returns every row unchanged. It should check that the flagged form keeps one record per drama with the largest play_ts, placed at the drama's first position. Ties should keep the earlier row, and NULL drama ids should each be kept. An empty cursor should still yield an empty list.

@@ -3,7 +3,8 @@
  * historyList. Room's flow re-runs call whenever episode_record is invalidated, so one instance
  * serves many runs. Each run opens and closes its own cursor but keeps the same pooled query,
  * which goes back to the pool only at finalization. The row mapping matches the one-shot load
- * column for column.
+ * column for column. On request the list can instead hold one record per drama, the episode
+ * with the newest play_ts, placed where that drama first appears in the query's order.
  */
 package coins;
 
@@ -14,7 +15,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class EpisodeObserveHistoryCallable implements Callable<List<EpisodeRecord>> {
@@ -24,10 +27,21 @@
      * inside call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, episodes of the same drama collapse into the one with the largest play_ts. Rows
+     * without a drama id are always kept as they are.
+     */
+    public final boolean latestPerDrama;
 
     public EpisodeObserveHistoryCallable(EpisodeRecordDaoImpl episodeRecordDaoImpl, RoomSQLiteQuery query) {
+        this(episodeRecordDaoImpl, query, false);
+    }
+
+    public EpisodeObserveHistoryCallable(EpisodeRecordDaoImpl episodeRecordDaoImpl, RoomSQLiteQuery query,
+            boolean latestPerDrama) {
         this.dao = episodeRecordDaoImpl;
         this.statement = query;
+        this.latestPerDrama = latestPerDrama;
     }
 
     @Override
@@ -54,12 +68,16 @@
             int likeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like");
             // Presized to the row count. When no row has a play_ts above zero, the list is empty.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Slot of each drama already in arrayList. It is only used when latestPerDrama is set
+            // and is rebuilt on every run.
+            Map<String, DramaSlot> dramaSlots = this.latestPerDrama ? new HashMap<String, DramaSlot>() : null;
             while (cursor.moveToNext()) {
                 EpisodeRecord episodeRecord = new EpisodeRecord();
                 // NULL text stays null on the record, while counters and timestamps are read as
                 // plain numbers.
                 episodeRecord.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                episodeRecord.setDramaId(cursor.isNull(dramaIdIndex) ? null : cursor.getString(dramaIdIndex));
+                String dramaId = cursor.isNull(dramaIdIndex) ? null : cursor.getString(dramaIdIndex);
+                episodeRecord.setDramaId(dramaId);
                 episodeRecord.setSerialNo(cursor.getInt(serialNoIndex));
                 episodeRecord.setDramaName(cursor.isNull(dramaNameIndex) ? null : cursor.getString(dramaNameIndex));
                 episodeRecord.setDramaCover(cursor.isNull(dramaCoverIndex) ? null : cursor.getString(dramaCoverIndex));
@@ -69,10 +87,15 @@
                 episodeRecord.setCoin(cursor.getInt(coinIndex));
                 episodeRecord.setPlayed(cursor.getLong(playedIndex));
                 episodeRecord.setUnlock(cursor.getInt(unlockIndex) != 0);
-                episodeRecord.setPlayTs(cursor.getLong(playTsIndex));
+                long playTs = cursor.getLong(playTsIndex);
+                episodeRecord.setPlayTs(playTs);
                 episodeRecord.setLikeCount(cursor.getInt(likeCountIndex));
                 episodeRecord.setLike(cursor.getInt(likeIndex) != 0);
-                arrayList.add(episodeRecord);
+                if (dramaSlots == null) {
+                    arrayList.add(episodeRecord);
+                } else {
+                    keepLatest(arrayList, dramaSlots, dramaId, playTs, episodeRecord);
+                }
             }
             return arrayList;
         } finally {
@@ -82,6 +105,38 @@
         }
     }
 
+    /**
+     * Adds record unless an episode of the same drama is already in records. In that case the
+     * record with the larger play_ts takes the slot of the first episode seen, and ties keep the
+     * earlier row. Records without a drama id cannot be grouped and are always added.
+     */
+    private static void keepLatest(ArrayList records, Map<String, DramaSlot> dramaSlots, String dramaId,
+            long playTs, EpisodeRecord record) {
+        if (dramaId == null) {
+            records.add(record);
+            return;
+        }
+        DramaSlot slot = dramaSlots.get(dramaId);
+        if (slot == null) {
+            dramaSlots.put(dramaId, new DramaSlot(records.size(), playTs));
+            records.add(record);
+        } else if (playTs > slot.playTs) {
+            records.set(slot.position, record);
+            slot.playTs = playTs;
+        }
+    }
+
+    // Where a drama's record sits in the list and the newest play_ts seen for it so far.
+    private static final class DramaSlot {
+        final int position;
+        long playTs;
+
+        DramaSlot(int position, long playTs) {
+            this.position = position;
+            this.playTs = playTs;
+        }
+    }
+
     // The query is reused on every run, so it is released only when this callable is collected.
     @Override
     public final void finalize() {
